This activity repeats the same code once per tab, and the copies differ only in the tab number. The tab-change listener has three near-identical branches of colour and checked-state calls. The three lists each get their own copy of the row-tap handler. The refresh-time stamp uses a three-way chain, and both list requests pick `applyStatus` through three branches that send the tab number anyway. Any fix to one copy has to be made three times, which is easy to get wrong. Each of these should be written once and driven by the tab number, with no change in behaviour.

The activity keeps one field, `tag`, that holds the visible tab as 1, 2 or 3. Almost every per-tab difference in this class follows directly from that number. Even so, several places spell out all three cases by hand instead of using it.

The tab-change listener is the largest copy. For each of `"tab1"`, `"tab2"` and `"tab3"` it runs a branch of seven statements. Three `setTextColor` calls give white to the selected button and `#333333` to the other two. Three `setChecked` calls mark only that button. Then one assignment sets `tag`. The three branches are copies of one rule: the button at the chosen position is white and checked, and the rest are grey and unchecked. Written out like this, a change to the unselected colour means touching six string literals across three branches, and a typo in one of them would leave a single tab styled wrong with nothing to flag it.

I plan to keep the three buttons in a small local array in tab order. The listener will go through the positions and compare `tabId` with `"tab" + (i + 1)`, which matches the ids the tabs get from `addTab`. When a position matches, it sets `tag` to that position plus one and styles every button by whether its index equals the matched one. The styling stays inside the match on purpose. Today an id matching none of the three leaves both colours and `tag` alone, and only the `requestDatas(tag)` call after the chain still runs. The new shape keeps exactly that. Only three tabs are ever added, so the unmatched case does not happen in practice, but I would rather not bring in a behaviour the old lines did not have.

I also considered reading the position from `tabhost.getCurrentTab()` instead of parsing the id. That would tie the listener to when TabHost updates its current index compared with when it fires the callback. Matching the id the callback is given relies on nothing beyond the callback itself, so I prefer it.

Two examples show the listener is unchanged. With `tabId` equal to `"tab2"`, the present code takes the second branch. It colours `tvTab2` white and the other two `#333333`, checks only `tvTab2`, sets `tag` to 2 and reloads tab 2. In the new loop, index 1 matches, so `tag` becomes 2. The inner pass gives index 1 white text and checked state, and gives indices 0 and 2 grey text and unchecked state. Then `requestDatas(2)` runs as before. With `"tab1"`, index 0 matches and `tag` is 1, which is the same as the first branch today. The only difference is ordering. The old code sets all three colours before any checked state, while the new code handles one button at a time. The final state of each button is the same either way.

The three item-click listeners are word-for-word the same. Each reads the row's `SchoolCalendar` with `parent.getItemAtPosition(position)` and starts `CalendarAuditActivity` with that entry's id under the extra `"id"`. None of them uses anything specific to its list. The row comes from whichever `AdapterView` reports the click, so header offsets in each list view are still handled by that view. One listener instance, set on all three lists, behaves the same, and the explanatory comment that sits above the first copy today can move to the single shared copy.

In `onRefresh`, only the visible tab's list gets a new refresh time, chosen by an if-chain over `tag` that calls `setRefreshTime` with the same formatter on `listView1`, `listView2` or `listView3`. A local array of the three list views, indexed by `tag - 1`, says the same thing in one statement. That matches how `pageNum` and `totalPage` are already indexed in this class. The old chain would skip the stamp for a `tag` outside 1 to 3, while indexing would throw. But the `requestDatas(tag)` call right after it already indexes `pageNum[tag-1]` and would fail for such a value. The field is only ever set to 1, 2 or 3, so this is not a new failure.

Both `requestDatas` and `getMore` choose the `applyStatus` query parameter with the same three branches, and each branch sends the digit equal to `tag`. The comment in `requestDatas` already says that `applyStatus` is the same number as `tag`. Passing `String.valueOf(tag)` states that rule directly instead of listing its cases. For tag 3, the old chain adds `applyStatus` with `"3"`, and `String.valueOf(3)` is also `"3"`, so the query string the server sees does not change. Parameter order is also kept, because the new line sits where the chain was, after `curPage`. In both methods, `pageNum[tag-1]` is read before this point, so the out-of-range reasoning from `onRefresh` applies here too.

I am deliberately not folding the three parse blocks in `requestDatas`'s success callback, or the list-and-adapter selection at the top of `getMore`, into this change. Doing that well needs helpers that return a tab's backing list and adapter. It touches the JSON handling and the comments that describe it, and it is a larger step than replacing these five repeated idioms. The selection in `getMore` also still reassigns `mAdapter`, so its comment about needing a final copy stays accurate.

No names visible to other classes change. `MyOnClickListener`, `AuditListAdapter` and the bound view fields all stay as they are. `MainCalendarActivity` starts this activity with a plain intent, and a test counts the rows `listView1` shows after a plain launch. Neither of them depends on how the listeners are built.

A test for this should switch to each tab and assert that exactly the selected button is checked and has white text, that the other two are grey and unchecked, and that `tag` and the requested `applyStatus` match the tab. It should also tap a row on the second and third lists and check that the launched intent carries that row's id. That confirms the shared click listener reads from the list that was tapped rather than from the first one.

@@ -145,30 +145,15 @@
                 // is checked, and the other two get #333333 and are unchecked. tag is set before
                 // the reload, so requestDatas and later refresh or load-more calls act on the new
                 // tab.
-                if (tabId.equals("tab1")) {
-                    tvTab1.setTextColor(Color.parseColor("#ffffff"));
-                    tvTab2.setTextColor(Color.parseColor("#333333"));
-                    tvTab3.setTextColor(Color.parseColor("#333333"));
-                    tvTab1.setChecked(true);
-                    tvTab2.setChecked(false);
-                    tvTab3.setChecked(false);
-                    tag = 1;
-                } else if (tabId.equals("tab2")) {
-                    tvTab1.setTextColor(Color.parseColor("#333333"));
-                    tvTab2.setTextColor(Color.parseColor("#ffffff"));
-                    tvTab3.setTextColor(Color.parseColor("#333333"));
-                    tvTab1.setChecked(false);
-                    tvTab2.setChecked(true);
-                    tvTab3.setChecked(false);
-                    tag = 2;
-                } else if (tabId.equals("tab3")) {
-                    tvTab1.setTextColor(Color.parseColor("#333333"));
-                    tvTab2.setTextColor(Color.parseColor("#333333"));
-                    tvTab3.setTextColor(Color.parseColor("#ffffff"));
-                    tvTab1.setChecked(false);
-                    tvTab2.setChecked(false);
-                    tvTab3.setChecked(true);
-                    tag = 3;
+                RadioButton[] buttons = {tvTab1, tvTab2, tvTab3};
+                for (int i = 0; i < buttons.length; i++) {
+                    if (tabId.equals("tab" + (i + 1))) {
+                        tag = i + 1;
+                        for (int j = 0; j < buttons.length; j++) {
+                            buttons[j].setTextColor(Color.parseColor(j == i ? "#ffffff" : "#333333"));
+                            buttons[j].setChecked(j == i);
+                        }
+                    }
                 }
                 requestDatas(tag);
             }
@@ -196,36 +181,21 @@
         listView3.setXListViewListener(this);
         mAdapter3 = new AuditListAdapter(context,mlist3);
         listView3.setAdapter(mAdapter3);
-        listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener openDetail = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's SchoolCalendar is read from the list view by position, and only its id
-                // goes to CalendarAuditActivity, as the extra named id. The other two tabs use the
-                // same listener.
+                // The row's SchoolCalendar is read from the tapped list view by position, and only
+                // its id goes to CalendarAuditActivity, as the extra named id. All three tabs
+                // share this one listener.
                 SchoolCalendar mCalendar = (SchoolCalendar)parent.getItemAtPosition(position);
                 Intent intent = new Intent(context,CalendarAuditActivity.class);
                 intent.putExtra("id",mCalendar.getId());
                 startActivity(intent);
             }
-        });
-        listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SchoolCalendar mCalendar = (SchoolCalendar)parent.getItemAtPosition(position);
-                Intent intent = new Intent(context,CalendarAuditActivity.class);
-                intent.putExtra("id",mCalendar.getId());
-                startActivity(intent);
-            }
-        });
-        listView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SchoolCalendar mCalendar = (SchoolCalendar)parent.getItemAtPosition(position);
-                Intent intent = new Intent(context,CalendarAuditActivity.class);
-                intent.putExtra("id",mCalendar.getId());
-                startActivity(intent);
-            }
-        });
+        };
+        listView1.setOnItemClickListener(openDetail);
+        listView2.setOnItemClickListener(openDetail);
+        listView3.setOnItemClickListener(openDetail);
     }
 
     @Override
@@ -233,13 +203,8 @@
         // Only the visible tab's list records a new refresh time, as month-day and 24-hour time,
         // and only that tab reloads. With no network, a toast is shown instead.
         if(NetworkState.hasInternet(CalendarAuditListActivity.this)){
-            if (tag == 1) {
-                listView1.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
-            } else if (tag == 2) {
-                listView2.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
-            } else if (tag == 3) {
-                listView3.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
-            }
+            XSwipeMenuListView[] listViews = {listView1, listView2, listView3};
+            listViews[tag - 1].setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
             requestDatas(tag);
         } else {
             showCustomToast("\u5f53\u524d\u65e0\u53ef\u7528\u7f51\u7edc");
@@ -294,13 +259,7 @@
         params.addQueryStringParameter("curPage", "" + pageNum[tag-1]);
         String url = Config.CALENDAR_GET_LIST_BY_APPLY_STATUS;
         // applyStatus is the same number as tag, so each tab lists one status.
-        if (tag == 1) {
-            params.addQueryStringParameter("applyStatus", "1");
-        } else if (tag == 2) {
-            params.addQueryStringParameter("applyStatus", "2");
-        } else if (tag == 3) {
-            params.addQueryStringParameter("applyStatus", "3");
-        }
+        params.addQueryStringParameter("applyStatus", String.valueOf(tag));
         http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -403,13 +362,7 @@
             params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
             params.addQueryStringParameter("collegeId", MainCalendarActivity.collegeId);
             params.addQueryStringParameter("curPage", ""+pageNum[tag-1]);
-            if (tag == 1) {
-                params.addQueryStringParameter("applyStatus", "1");
-            } else if (tag == 2) {
-                params.addQueryStringParameter("applyStatus", "2");
-            } else if (tag == 3) {
-                params.addQueryStringParameter("applyStatus", "3");
-            }
+            params.addQueryStringParameter("applyStatus", String.valueOf(tag));
             // A final copy is needed because mAdapter is reassigned above, and the anonymous
             // callback can only capture effectively final locals.
             final AuditListAdapter finalMAdapter = mAdapter;
